When every item in a sectioned list belongs to one section, for example a short or narrowed-down result, the pinned header still sits over the rows and keeps repeating the only title there is. Screens should be able to choose to have no pinned header in that case. Lists with several sections, and screens that do not ask for this, must behave as they do today.

getPinnedHeaderState has only one reason to answer 0, the value its comment calls header gone: there is no indexer yet, or the position is negative. Past that check it looks up the row's section and then the start of the following one, and the comment there says that a result of -1 means no next section, so the header stays visible. A list made of a single section never has a next one, so every row of it keeps the header on screen. A pinned header tells the reader which of several groups is being scrolled, and with one group it says nothing new while covering part of the list.

I want this as an opt-in setting on the adapter. Hiding the header for every single-section list would be simpler, but it would change screens that exist already: ExpandableCityAdapter extends this class and ChangeCityActivity registers a click listener on such an adapter, and neither has asked for a different look. A subclass could override getPinnedHeaderState instead, but the mSectionCounts field is private to the base class, so each one would have to take the count from getSections and repeat the same check. A boolean with a setter, false by default, keeps the decision with the screen and the counting here.

The test belongs directly after the existing early return and before the section lookup, because the answer does not depend on which row is asked about. It compares mSectionCounts with 2, so it covers one section and also an empty list, where there is no title to pin. Take five rows that all belong to section A, and ask about position 2. Today the lookup finds no next section and the header stays visible; with the setting on, the count is 1, the comparison holds and the method returns 0. Now take sections starting at 0 and 3, the case in the existing comment. The count is 2, the comparison fails, and position 2 still goes on to the lookup that pushes the header up.

The setter only stores the value. It does not ask the list to redraw, so a change made while the list is on screen shows the next time the list queries the header state, and I say so in its comment. Most screens will probably set it once while building the adapter, where this makes no difference. Only the pinned header's state is involved; clicks and the titles in the rows have no part in this method.

A test should pin down three things. With the setting left alone, a single-section list must not report 0 for an ordinary row. With it on, the same list must report 0 for its first, middle and last rows. With it on and two sections, the answers must match those given with it off, including the row just before the second section starts.

@@ -45,6 +45,10 @@
      */
     private int[] mCounts;
     private String[] mSections;
+    /**
+     * When true, the pinned header stays hidden while the list has fewer than two sections.
+     */
+    private boolean hidePinnedHeaderForSingleSection = false;
 
     private View transparentSectionView;
     private SectionListItemClickListener linkedListener;
@@ -215,10 +219,28 @@
         this.linkedListener = linkedListener;
     }
 
+    /**
+     * Chooses whether the pinned header is hidden while the list has fewer than two sections, where
+     * it could only repeat a single title. It is off by default, so the header is shown as usual.
+     * Lists with two or more sections are not affected.
+     * <p>
+     * The value is only stored here; it takes effect the next time the list asks for the pinned
+     * header state.
+     */
+    public void setHidePinnedHeaderForSingleSection(boolean hide) {
+        this.hidePinnedHeaderForSingleSection = hide;
+    }
+
     @Override
     public int getPinnedHeaderState(int position) {
         int realPosition = position;
         if (mIndexer == null || realPosition < 0) {
+            //header gone
+            return 0;
+        }
+
+        // The answer is the same for every row, so no section lookup is needed.
+        if (hidePinnedHeaderForSingleSection && mSectionCounts < 2) {
             //header gone
             return 0;
         }
